On the now-playing screen, results of background work for an earlier song can still replace what is shown for the current one. If the user skips while a queue file is still being read for its metadata, the old title and artwork can appear once that read finishes. Artwork from SDK storage and the default artwork have the same problem. The screen should only ever take text, album art and background from the latest song, however late the earlier work finishes. Slow metadata reads must still complete while progress updates keep arriving.

The screen does several things asynchronously for each song, but it keeps a handle on only one of them. `disposableBitmap` is documented as holding only the phone-storage artwork subscription, and the same comment admits that storage-SDK artwork loads are not tracked. The two `SongUtils.getAudioFromFile` chains, the `getUriForDocument` chain and the `getDefaultAudioBitmap` chain all call `subscribe` and discard the returned `Disposable`. Nothing can cancel them when the song changes.

The metadata case does the most damage, because its success callback assigns `audio` and then calls `updateSongInfoInternal`. Suppose the queue moves to `/music/a.mp3` as a `FileUtils.FileEntry`, and `update` starts a conversion. Before it finishes, the user skips to `/music/b.mp3`, which arrives as an `Audio` and is shown at once. When the first conversion completes, the present lines set `audio` to the a.mp3 object and redraw the whole screen for it, although b.mp3 is current.

With the new lines, the same sequence ends differently. The a.mp3 conversion is held in `disposableAudio`, and showing b.mp3 goes through `updateSongInfoInternal`, which disposes it first. The late result is never delivered, so `audio` keeps pointing at b.mp3. If b.mp3 is itself a `FileEntry`, `update` disposes the a.mp3 conversion before starting its own, so only the b.mp3 result can arrive.

I put the disposal at the top of `updateSongInfoInternal` because every direct display of a song in the lines I am touching ends there. It is also safe when the conversion's own success callback makes that call. RxJava's single observer marks itself disposed before it invokes the callback, so disposing it again does nothing.

`SongChangedEvent` needs separate care because of its early return. When the event's storage path equals the path on screen, the handler returns before it reaches `updateSongInfoInternal`. If the user goes from a.mp3 to b.mp3 and straight back, the screen still shows a.mp3 while a b.mp3 conversion may be running. The event matches, the handler returns, and b.mp3 then lands. Disposing `disposableAudio` before the path comparison closes that gap without resetting anything for the song already shown.

The progress handler has a trap. Each `ProgressUpdatedEvent` whose item is not on screen starts a conversion, so today a slow file can have several running at once. If I simply disposed the previous conversion on each tick, a read that takes longer than the gap between ticks would be cancelled every time and would never finish. The song would then never appear, which is worse than the present fault.

To avoid that, I remember the path being converted in `loadingAudioPath`. A tick returns early when `disposableAudio` is still active for the same path, and it cancels and restarts only when the path differs. If a conversion fails, its disposable counts as disposed, so the next tick tries again, as it does today. `update` always restarts instead, because it reports a queue change and is probably not a periodic signal.

One small consequence concerns `tempSongDuration`. The value applied to the converted `Audio` is now the one from the tick that started the conversion, not from whichever overlapping conversion finished last. If `update` started it, no tick value is applied at that point. A later tick for the same song probably fills in a missing duration, but that is worth confirming when this is tested.

Artwork needs the same treatment, and `setImagesDependingOnSource` has a hole of its own. It disposes `disposableBitmap` only inside `storagePath?.let`, so a song with a null storage path leaves the previous song's phone-storage load running. Moving that disposal up into `updateSongInfoInternal` covers the null path, both storage types and the null-song case in one place. The spinner for a song without a storage path is a separate matter, and I leave it alone.

Storing the `getUriForDocument` and `getDefaultAudioBitmap` subscriptions in `disposableBitmap` means one field now represents whichever artwork chain is active. They do not compete. The default chain starts from a failure callback, when the earlier chain has already ended, or for a null song, after the disposal at the top.

That still leaves Glide. Once the URI is resolved, or when embedded bytes are used, the request belongs to Glide and no `Disposable` refers to it. A new Glide load into the same `ImageView` replaces the old request, but a following phone-storage song sets its bitmap directly and cancels nothing. Say an SDK-storage song starts decoding and the next song comes from phone storage. Today `onResourceReady` puts the first song's cover and blurred background on the second song.

I considered clearing the Glide request, but clearing it directly can let Glide restart it later, and going through `Glide.with` adds lifecycle constraints. A comparison in the listener is simpler. `setToteImageBitmap` now receives the `Audio` itself, and both callbacks return `true` without touching the views when `currentAudio !== audio`. In the example above, `audio` is the second song's object, so the late bitmap is dropped. Identity is the right test here because a new object for the same song starts its own load. The failure callback needs the check too, or a late failure would draw default images over the current cover.

`onDestroy` disposes `disposableAudio` beside `disposableBitmap`, so no tracked conversion outlives the activity. Disposal does carry one RxJava risk: an error emitted after disposal goes to the global error handler. This file already uses `safeOnError` and `safeOnSuccess`, which probably guard against that, but I still have to check that `getAudioFromFile`, `getUriForDocument` and `getDefaultAudioBitmap` emit the same way.

Tests should hold a conversion open, show another song, release the conversion, and assert that the title and `audio` still belong to the second song. They should repeat this with a `SongChangedEvent` for the song already on screen. Another test should send several ticks for one path during a slow conversion and expect one conversion that completes. For artwork, a delayed Glide success and a delayed failure should both leave a following phone-storage song's images untouched, and a song with a null storage path should never receive the previous cover.

@@ -107,11 +107,21 @@
     private var audio: Audio? = null
     private var debounceClickObservable: Observable<Boolean>? = null
     /**
-     * Holds only the phone-storage artwork subscription. It is disposed before each new artwork
-     * load and in onDestroy, so a late bitmap for an earlier song cannot land on the screen.
-     * Storage-SDK artwork loads are not tracked here.
+     * Holds the artwork subscription of the song on screen, whichever storage it comes from, or
+     * the one that loads the default images. It is disposed before each new song is shown and in
+     * onDestroy, so a late bitmap for an earlier song cannot land on the screen. Glide requests
+     * are not covered by it; their listener compares the song instead.
      */
     private var disposableBitmap: Disposable? = null
+    /**
+     * Holds the running conversion of a queue item to an Audio. It is disposed when another song
+     * is shown or converted and in onDestroy.
+     */
+    private var disposableAudio: Disposable? = null
+    /**
+     * Path of the item that disposableAudio converts. Only meaningful while that is not disposed.
+     */
+    private var loadingAudioPath: String? = null
 
     override fun layoutId(): Int = R.layout.activity_musicplayer
 
@@ -321,17 +331,21 @@
                 audio = queue
                 updateSongInfoInternal(audio)
             } else if (queue is FileUtils.FileEntry) {
-                SongUtils.getAudioFromFile(queue, this,databaseStatus)
-                    .onBackground()
-                    .subscribe(
-                        {
-                            audio = it
-                            updateSongInfoInternal(audio)
-                        },
-                        {
-                            Timber.e(it)
-                        }
-                    )
+                // The queue has moved on, so a conversion for an earlier item is dropped.
+                disposableAudio?.checkAndDispose()
+                loadingAudioPath = queue.source?.path
+                disposableAudio =
+                    SongUtils.getAudioFromFile(queue, this, databaseStatus)
+                        .onBackground()
+                        .subscribe(
+                            {
+                                audio = it
+                                updateSongInfoInternal(audio)
+                            },
+                            {
+                                Timber.e(it)
+                            }
+                        )
             }
         }
     }
@@ -489,6 +503,8 @@
         // storage path, returns early. That avoids resetting the progress fields and reloading
         // artwork for the same song.
         event.audio?.let {
+            // A conversion still running is for another song, even when this one is already shown.
+            disposableAudio?.checkAndDispose()
             if (audio != null && audio?.storagePath?.path == it.storagePath?.path) {
                 return
             }
@@ -630,23 +646,32 @@
                     }
                 }
             }
-            // Any other item is converted to an Audio. tempSongDuration is applied only if this
-            // tick computed a positive value, and then the screen is refreshed. Errors are only
-            // logged.
-            SongUtils.getAudioFromFile(audioQueueItem, this,databaseStatus)
-                .onBackground()
-                .subscribe(
-                    { audio ->
-                        this.audio = audio
-                        if (tempSongDuration > 0) {
-                            this.audio?.songDuration = tempSongDuration
+            // A conversion already running for this item is left to finish. Restarting it on every
+            // tick would keep a slow one from ever completing.
+            val itemPath = audioQueueItem.source?.path
+            if (disposableAudio?.isDisposed == false && loadingAudioPath == itemPath) {
+                return
+            }
+            // Any other item is converted to an Audio, and a conversion for an earlier item is
+            // dropped. tempSongDuration is applied only if this tick computed a positive value,
+            // and then the screen is refreshed. Errors are only logged.
+            disposableAudio?.checkAndDispose()
+            loadingAudioPath = itemPath
+            disposableAudio =
+                SongUtils.getAudioFromFile(audioQueueItem, this, databaseStatus)
+                    .onBackground()
+                    .subscribe(
+                        { audio ->
+                            this.audio = audio
+                            if (tempSongDuration > 0) {
+                                this.audio?.songDuration = tempSongDuration
+                            }
+                            updateSongInfoInternal(this.audio)
+                        },
+                        {
+                            Timber.e(it)
                         }
-                        updateSongInfoInternal(this.audio)
-                    },
-                    {
-                        Timber.e(it)
-                    }
-                )
+                    )
 
         }
     }
@@ -656,6 +681,10 @@
      * @param currentAudio metadata of the current audio
      */
     private fun updateSongInfoInternal(currentAudio: Audio?) {
+
+        // Whatever is still loading belongs to an earlier song and must not replace this one.
+        disposableAudio?.checkAndDispose()
+        disposableBitmap?.checkAndDispose()
 
         currentAudio?.let { audio ->
             binding.progressMetadata?.visibility = View.VISIBLE
@@ -722,11 +751,11 @@
     @SuppressLint("CheckResult")
     private fun setImagesDependingOnSource(currentAudio: Audio) {
         // A song with no storage path loads no artwork and keeps the art cleared above. Otherwise
-        // any pending phone-storage load is disposed first, and the source type picks the loader.
+        // the source type picks the loader. updateSongInfoInternal has already disposed any
+        // pending load of the previous song.
         currentAudio.storagePath?.let { path ->
-            disposableBitmap?.checkAndDispose()
             if (path.isStorageSDK) {
-                setToteImageBitmap(currentAudio.artWorkLocation, currentAudio.artWorkByteArray)
+                setToteImageBitmap(currentAudio)
             } else {
                 setPhoneImageBitmap(currentAudio.artWorkLocation)
             }
@@ -737,9 +766,11 @@
     /**
      * Sets image from storage sdk
      *
-     * @param artWorkLocation uri of album art
-     */
-    private fun setToteImageBitmap(artWorkLocation: String?, artWorkByteArray: ByteArray? = null) {
+     * @param currentAudio song whose album art is loaded
+     */
+    private fun setToteImageBitmap(currentAudio: Audio) {
+        val artWorkLocation = currentAudio.artWorkLocation
+        val artWorkByteArray = currentAudio.artWorkByteArray
         // Takes any model that ThumbnailUtilsTote.loadAlbumArt accepts, such as a resolved URI or
         // raw bytes. Both listener callbacks return true, which tells Glide not to hand the result
         // to the target itself. Success therefore sets the bitmap manually, with a blurred copy
@@ -754,6 +785,8 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Another song is on screen by now, so its images are left alone.
+                        if (currentAudio !== audio) return true
                         binding.progressMetadata?.visibility = View.GONE
                         setDefaultImages()
                         return true
@@ -766,6 +799,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        if (currentAudio !== audio) return true
                         val imageView: Drawable? =
                             ImageUtils.createBlurredImageFromBitmap(resource!!, this@MusicPlayerActivity, 6)
                         imageView?.let { setBackgroundImage(it) }
@@ -784,15 +818,16 @@
         // was.
         if (!artWorkLocation.isNullOrEmpty()) {
             val mediaImageSource = StorageSDKFileSource.storageSDKIOSource(artWorkLocation!!)
-            ThumbnailUtilsTote.getUriForDocument(mediaImageSource, this)
-                .onBackground()
-                .subscribe(
-                    {
-                        loadImage(it.first)
-                    }, {
-                        Timber.e(it)
-                    }
-                )
+            disposableBitmap =
+                ThumbnailUtilsTote.getUriForDocument(mediaImageSource, this)
+                    .onBackground()
+                    .subscribe(
+                        {
+                            loadImage(it.first)
+                        }, {
+                            Timber.e(it)
+                        }
+                    )
         } else {
             if (artWorkByteArray != null) {
                 loadImage(artWorkByteArray)
@@ -860,7 +895,8 @@
     private fun setDefaultImages() {
         // The album art always becomes the generic music icon. The default bitmap is only used for
         // the blurred background, and if that chain fails the background is left unchanged.
-        SongUtils.getDefaultAudioBitmap(this)
+        // The subscription is kept so that the next song can cancel it.
+        disposableBitmap = SongUtils.getDefaultAudioBitmap(this)
             .onBackground()
             .flatMap {
                 getBlurredImageDrawable(it).onBackground()
@@ -1011,9 +1047,10 @@
 
     override fun onDestroy() {
         // The observer is removed before super.onDestroy, so update() cannot run into a torn-down
-        // activity. Its early return on isDestroyed is a second guard. The phone-storage artwork
-        // subscription is disposed here too.
+        // activity. Its early return on isDestroyed is a second guard. The metadata conversion and
+        // the artwork subscription are disposed here too.
         audioQueueHelper.deleteObserver(this)
+        disposableAudio?.checkAndDispose()
         disposableBitmap?.checkAndDispose()
         super.onDestroy()
     }
